Location rules fire on position noise. A fix is compared with a rule's region as if it were exact, so a phone lying still near the edge of a region can seem to leave and come back again and again, and each apparent crossing in the rule's direction is reported. A change of side should only be believed when the fix is clearly past the edge given its own accuracy, or when several fixes in a row agree on it. Clear arrivals and departures must still be reported on the first fix, and the sides already saved must stay valid.

The check for each rule takes the distance from the fix to the centre of the region, parses the radius, and sets inside to whether the distance is at most the radius. It then compares that with the side saved in insideByRule, saves the new side straight away, and reports when the side has changed in the direction the rule waits for. Nothing in that sequence looks at how accurate the fix is. A Location carries an estimated error radius of its own, and the present lines ignore it completely.

That is the cause of the trouble. The comment on the boundary says that a fix 100.4 m away from a region with radius "100" is outside, and the code acts on those 0.4 m even when the fix may be wrong by far more. Since the side is saved on every fix, one stray position is enough to flip it, and the next good position flips it back. Each pair of flips contains one crossing in the rule's direction, so a rule of either kind fires once per pair.

Take a rule with region value "0", radius "100" and a saved side of inside. A fix arrives 120 m from the centre with an accuracy of 80 m. Today inside becomes false, the saved side becomes false, "1".equals("0") is false and so equals inside, and status "0" is reported. The next fix at 60 m saves inside again without a report, and another at 125 m reports "0" a second time. The phone may not have moved at all.

What I want is for the saved side to mean the last side I have good reason to believe. The natural measure is the margin, the absolute difference between the distance and the radius. If the fix has an accuracy and the margin is larger than it, the fix is clear of the edge and the crossing is accepted at once. In the example the margin is 20 m against 80 m, so the fix at 120 m proves nothing by itself.

Requiring a clear fix every time would be the simplest rule, but it breaks small regions. With a radius of 100 m the margin on the inside can never exceed 100 m, so a phone whose fixes are accurate to 120 m could never arrive, however long it stayed there. So doubtful fixes need a second way to count: when three fixes in a row fall on the new side, the crossing is accepted even though none of them is clear. A fix back on the saved side drops the count.

I also consider a fixed dead band around the radius, such as a few tens of metres. It would be shorter, but any constant is too wide for a precise fix and too narrow for a rough one, and it eats into small regions in the same way. The accuracy that comes with each fix adapts by itself, so I prefer it. Throwing away every fix above some error limit has the opposite fault: in a place with only rough positions the rule would go silent for good.

With the new rule the example runs differently. The fix at 120 m starts a count of one and leaves the saved side as inside. The fix at 60 m agrees with the saved side and clears the count. The fix at 125 m, again with an accuracy of 80 m, starts at one once more. Nothing is reported. A real departure with a fix at 900 m and the same accuracy has a margin of 800 m, so it is confirmed immediately and status "0" goes out on that very fix, just as it does now.

An arrival near the edge shows the other path. For a "1" region with radius "100" and a saved side of outside, three successive fixes at 70 m with an accuracy of 60 m each have a margin of 30 m. Today the first of them reports "1". Under the new rule the first two only count, and the third saves inside and reports "1". At the documented pace of one fix every 30 to 60 seconds that is a delay of about one to two minutes, which I accept as the price of not firing on noise.

A count of fixes is only worth something if they are separate measurements. The same position may well be delivered twice, probably when location updates are requested again while the service is already running, and it should not confirm itself. So alongside the count I keep the time of the last fix counted, and a fix with that same time leaves the count as it is. Comparing for inequality rather than for a later time is deliberate, since the clock behind it can be set back.

The count lives in memory only, in a map from the rule id to a small holder. I do not want new entries in the preferences, which hold one boolean per rule id and must stay readable as they are. If the service is recreated halfway through a doubtful crossing, the count starts over and the crossing is confirmed a little later; the saved side is still the old one, so the crossing is not lost. The callback runs on the main looper, so a plain HashMap without locking is enough.

The first fix for a rule keeps its behaviour. No key exists then, wasInside falls back to inside, the two agree, and the side is saved with nothing reported. That first side may be a doubtful one and may be corrected later by a reported crossing. Holding back until a clear fix arrives would avoid that, but a small region with rough fixes could then stay unknown forever, so I leave it alone. A fix without any accuracy needs its own decision: getAccuracy gives 0 for it, which would pass as perfect, so I ask hasAccuracy first and treat such a fix as doubtful.

The work for a single rule moves into its own method, because a doubtful crossing has to stop before the save and the report, and an early return says that more plainly than another level of nesting inside the loop. The call stays within the existing try, so an unreadable latitude, longitude or radius is still caught and logged for that rule, and the loop goes on to the next one. The boundary itself also stays: a distance equal to the radius counts as inside.

Nothing changes for the rest of the program in how the service is used. It is started with a plain intent from an activity, and a worker asks whether it is running; neither touches the region check. The job receives the same values for a reported crossing as before. What users can notice is fewer reports near an edge, and a short delay for crossings that no single fix can settle. The comments describing the service and the saved side have to say this too, or they would promise that every crossing counts at once.

A test should pin the decision by feeding locations to checkRegions with a known saved side. One doubtful fix must neither report nor change the saved side, a doubtful fix followed by one on the old side must reset the count, and three doubtful fixes with different times must report exactly once. Three deliveries with one and the same time must not report. A clear fix must report alone, and a margin exactly equal to the accuracy must count as doubtful, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Asks for a fused location fix about once a minute while the service runs, and checks each fix
  * against the stored region of every routine of the selected hub. The last known inside/outside
  * side per routine is kept in SharedPreferences, so a crossing is found even after the service is
- * recreated. A crossing in the region's direction enqueues a LocationEventWorker job.
+ * recreated. A fix closer to the region's edge than its own accuracy does not prove a crossing;
+ * it takes several such fixes in a row. A confirmed crossing in the region's direction enqueues a
+ * LocationEventWorker job.
  */
 package com.ixsafen.admin.blazeandroid.location;
 
@@ -34,9 +36,14 @@
 import com.ixsafen.admin.blazeandroid.myactions.ActionRegion;
 import com.ixsafen.admin.blazeandroid.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Follows the phone's location for the location rules: when the phone arrives in or leaves a
  * rule's region (the Region table), and the rule waits for that, LocationEventWorker reports it.
+ * Near the edge of a region a change of side must be confirmed first, so that a phone lying still
+ * does not trigger its rules through inaccurate fixes.
  */
 public class LocationUpdatesService extends Service {
 
@@ -46,9 +53,23 @@
      */
     private static final long UPDATE_INTERVAL_MS = 60000;
 
+    /** How many fixes in a row must agree on a new side when none of them is clear of the edge. */
+    private static final int FIXES_TO_CONFIRM = 3;
+
     private FusedLocationProviderClient locationClient;
-    /** Whether the phone was last inside each rule's region, by rule id. */
+    /** The last confirmed side of each rule's region, true for inside, by rule id. */
     private SharedPreferences insideByRule;
+    /**
+     * Crossings seen only by doubtful fixes so far, by rule id. Used on the main looper only, and
+     * not stored: after a restart the confirmation begins again.
+     */
+    private final Map<String, PendingCrossing> pendingCrossings = new HashMap<>();
+
+    /** The doubtful fixes in a row that lie on the other side than the stored one. */
+    private static class PendingCrossing {
+        int fixes;
+        long lastFixTime;
+    }
 
     /**
      * Runs on the main looper given at registration; only the newest location in each result is
@@ -101,30 +122,71 @@
             if (region == null) {
                 continue;
             }
-            float[] distance = new float[1];
             try {
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                        Double.parseDouble(region.getLattitude()), Double.parseDouble(region.getLongitude()), distance);
-                // The boundary counts as inside: a fix 100.0 m away with radius "100" is inside,
-                // and one 100.4 m away is outside.
-                boolean inside = distance[0] <= Float.parseFloat(region.getRadius());
-                String key = action.getActionId();
-                // On the first fix for a routine no key exists, so known is false and wasInside
-                // falls back to inside; the side is stored but nothing is reported.
-                boolean known = insideByRule.contains(key);
-                boolean wasInside = insideByRule.getBoolean(key, inside);
-                insideByRule.edit().putBoolean(key, inside).apply();
-                // "1" rules fire on arriving, "0" rules on leaving; the first fix only records where the phone is.
-                if (known && inside != wasInside && "1".equals(region.getIsComing()) == inside) {
-                    // Example: for a "1" region, stored false and now inside, "1".equals("1") ==
-                    // true holds, so status "1" is sent. For a "0" region left behind, inside is
-                    // false and false == false holds, so status "0" is sent.
-                    report(hubId, action, inside ? "1" : "0");
-                }
+                checkRegion(hubId, action, region, location);
             } catch (NumberFormatException | NullPointerException e) {
                 Loggers.error("LocationTriggerHelper", "region of " + action.getActionId() + " unreadable");
             }
         }
+    }
+
+    /**
+     * Compares the location with the region of one rule. The stored side changes, and the rule may
+     * be reported, only when the new side is confirmed.
+     */
+    private void checkRegion(String hubId, Action action, ActionRegion region, Location location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                Double.parseDouble(region.getLattitude()), Double.parseDouble(region.getLongitude()), distance);
+        float radius = Float.parseFloat(region.getRadius());
+        // The boundary counts as inside: a fix 100.0 m away with radius "100" is inside,
+        // and one 100.4 m away is outside.
+        boolean inside = distance[0] <= radius;
+        String key = action.getActionId();
+        // On the first fix for a routine no key exists, so known is false and wasInside
+        // falls back to inside; the side is stored but nothing is reported.
+        boolean known = insideByRule.contains(key);
+        boolean wasInside = insideByRule.getBoolean(key, inside);
+        if (inside == wasInside) {
+            // Doubtful fixes on the other side do not count once a fix is back on the stored one.
+            pendingCrossings.remove(key);
+        } else if (!isCrossingConfirmed(key, location, Math.abs(distance[0] - radius))) {
+            return;
+        }
+        insideByRule.edit().putBoolean(key, inside).apply();
+        // "1" rules fire on arriving, "0" rules on leaving; the first fix only records where the phone is.
+        if (known && inside != wasInside && "1".equals(region.getIsComing()) == inside) {
+            // Example: for a "1" region, stored false and now inside, "1".equals("1") ==
+            // true holds, so status "1" is sent. For a "0" region left behind, inside is
+            // false and false == false holds, so status "0" is sent.
+            report(hubId, action, inside ? "1" : "0");
+        }
+    }
+
+    /**
+     * Decides whether a fix on the other side than the stored one is believed. It is at once when
+     * its distance to the edge exceeds its accuracy, otherwise with the FIXES_TO_CONFIRM-th fix.
+     */
+    private boolean isCrossingConfirmed(String key, Location location, float distanceToEdge) {
+        // A fix without an accuracy would report 0, which must not pass as a perfect fix.
+        boolean clear = location.hasAccuracy() && distanceToEdge > location.getAccuracy();
+        if (!clear) {
+            PendingCrossing pending = pendingCrossings.get(key);
+            if (pending == null) {
+                pending = new PendingCrossing();
+                pendingCrossings.put(key, pending);
+            }
+            // The same fix delivered twice does not confirm itself.
+            if (pending.fixes == 0 || location.getTime() != pending.lastFixTime) {
+                pending.fixes++;
+                pending.lastFixTime = location.getTime();
+            }
+            if (pending.fixes < FIXES_TO_CONFIRM) {
+                return false;
+            }
+        }
+        pendingCrossings.remove(key);
+        return true;
     }
 
     /**
